The work list prints each item's end time in the same way whether that time is still ahead or went by days ago, so users have to compare every date with the clock themselves to find late work. A screen that shows this list should be able to ask for end times that have already passed to appear in a colour of its choosing, and to turn that off again. Screens that do not ask must look exactly as they do now. Missing or unreadable end times must never be marked as late.

Binding a row copies the item's end time into `bench_agency_time` as plain text and does nothing else with it that the user could notice. A few lines further down the same string goes to `MyUtils.date2TimeStamp` together with the pattern "yyyy-MM-dd HH:mm", but the result is dropped on the spot. So the row already deals with a deadline, and the code already states the format of that deadline, yet the one question a reader of a work list has, whether it is late, is left unanswered.

Two rows show the gap. Suppose it is 09:00 on 2 May 2024 and the list holds one item ending "2024-05-01 18:00" and another ending "2024-05-03 18:00". Under the present lines both strings appear in whatever colour the row layout gives them. With the new lines and a red set by the screen, the first parses to a moment fifteen hours before now and is drawn red, while the second lies in the future and keeps the layout's colour. If no colour is set, both look as they do today.

I make this something the screen asks for, not a new default. `WorkBenchNewFragment` builds this adapter with a context and a list, swaps the list through `setListBeanList` and registers a listener; none of those calls changes shape or meaning, and since the fragment sets no colour, its rows stay as they are. The colour itself is also a design decision, and I would rather take it from the caller than bury a value in the adapter. Annotating the parameter with `@ColorInt` lets lint catch the usual slip of passing a resource id in place of a resolved colour.

The obvious shortcut is to keep the value that `date2TimeStamp` returns and compare it with the clock. I decide against that because the call here reveals neither its return type nor its unit, nor what it gives back for a string it cannot read. A comparison built on a guess about seconds versus milliseconds would mark everything or nothing. A `SimpleDateFormat` with the same pattern gives a `Date` and a well-defined failure. I leave the existing call where it is, since I cannot rule out from these lines that it does something besides returning a value.

The holder also has a `bench_agency_status` label, which might seem the natural home for a word such as "overdue". Writing to it would mean knowing what the layout already puts there, and it would need a translated string that this class does not have. Recolouring the time touches only a view that is already written on every bind, and it puts the signal on the very value that is late.

Recycling is the part that is easy to get wrong. A row view that showed a late item is later reused for one that is not, so setting the colour only in the late case would leave red times scattered over the list after some scrolling. The bind therefore writes the colour in both branches. For the normal branch I need the layout's own colour, so the holder keeps `getTextColors()` from the moment it finds the view, before any bind has altered it. Keeping the whole `ColorStateList`, and not a single int, preserves pressed or disabled variants if the layout defines them.

Parsing needs some care. By default `SimpleDateFormat` is lenient and would roll a placeholder such as "0000-00-00 00:00" over to a date far in the past, which would then be marked as late. Turning leniency off in the constructor makes that a `ParseException`, and the catch treats it as not late. A null end time is checked first, because `parse` would throw on it. An empty string, or a bare date without a time, also fails to parse and stays unmarked. A false alarm on a work list is worse than a missed highlight.

Some strings may carry seconds, for example "2024-05-01 18:00:45". `parse` stops once the pattern is satisfied and ignores the rest, so such a value counts as 18:00 and can turn red up to 45 seconds early in this example. For a display that works in minutes that is acceptable. The strings are read in the device's time zone, which is probably what the server means, since they carry no zone of their own; that is worth checking if the app is used across zones. I fix the locale to `Locale.US` so that the device language cannot affect how the digits and the calendar are read.

Lateness is judged when a row is bound. An item whose time passes while it sits still on screen keeps its normal colour until the next bind, which a scroll or a call to `setListBeanList` brings about. A timer inside the adapter would need tying to the screen's lifecycle, which is too much for a highlight, so I state the limit in the comment instead. Setting or clearing the colour does call `notifyDataSetChanged`, so rows already showing react at once, whatever order the caller configures things in.

Lateness rests on the end time alone. This adapter looks at nothing that says whether an item has been completed, so a screen that mixes finished and open work should think twice before setting a colour. That is one more argument for leaving it off by default, and the comment on the setter says so.

A test should bind a past, a future, a null and an unreadable end time with a colour set, and expect only the first to take it. It should then rebind the holder that showed the past item with the future one and check that the original colours return, as that is the regression most likely to creep in. The remaining cases are that nothing is recoloured when no colour was ever set, and that clearing a colour brings late rows back to normal. Using dates years away from today keeps the test independent of the clock.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,11 @@
 import com.caldalia.zhonghuei.bean.WorkDetailsBean;
 import com.caldalia.zhonghuei.utils.MyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BenchWaitAdapter extends RecyclerView.Adapter<BenchWaitAdapter.ViewHolder> {
 
@@ -28,7 +34,19 @@
 
     private List<WorkDetailsBean.DataBean.ListBean>  listBeanList;
 
+    /**
+     * Format of the end times in the list. The constructor makes parsing strict, so a value such
+     * as "0000-00-00 00:00" is rejected instead of rolling over to some date in the past.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
+     * Colour for end times that have passed, or null while overdue items are not marked.
+     */
+    private Integer overdueTimeColor;
+
     public BenchWaitAdapter(Context mContext, List<WorkDetailsBean.DataBean.ListBean>  listBeanList) {
+        endTimeFormat.setLenient(false);
         this.mContext = mContext;
         this.listBeanList = listBeanList;
     }
@@ -39,6 +57,41 @@
     public void setListBeanList( List<WorkDetailsBean.DataBean.ListBean>  listBeanList) {
         this.listBeanList = listBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows end times that have already passed in the given colour. This is off until a colour is
+     * set. Only the end time is looked at, not whether the item has been dealt with, and it is
+     * compared with the clock when a row is bound, so a visible row changes on its next bind.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setOverdueTimeColor(@ColorInt int color) {
+        this.overdueTimeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking overdue items, so every end time goes back to the colour from the layout.
+     */
+    public void clearOverdueTimeColor() {
+        this.overdueTimeColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the end time lies before the current time. A missing or unreadable end time
+     * never counts as overdue.
+     */
+    private boolean isOverdue(String endTime) {
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            return endTimeFormat.parse(endTime).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -54,6 +107,12 @@
     public void onBindViewHolder(@NonNull BenchWaitAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.bench_agency_name.setText(listBeanList.get(position).getName());
         holder.bench_agency_time.setText(listBeanList.get(position).getEndTime());
+        // Rows are recycled, so the colour is written on every bind and not only for overdue items.
+        if (overdueTimeColor != null && isOverdue(listBeanList.get(position).getEndTime())) {
+            holder.bench_agency_time.setTextColor(overdueTimeColor);
+        } else {
+            holder.bench_agency_time.setTextColor(holder.defaultTimeColors);
+        }
         holder.bench_agency_person.setText(listBeanList.get(position).getEntrustUserName());
 
         MyUtils.date2TimeStamp(listBeanList.get(position).getEndTime(),"yyyy-MM-dd HH:mm");
@@ -87,11 +146,16 @@
          */
         public TextView bench_agency_name,bench_agency_time,bench_agency_score;
         public TextView bench_agency_person,bench_agency_type,bench_agency_status,bench_agency_tv;
+        /**
+         * Colours the layout gives bench_agency_time, kept to undo the overdue colour on reuse.
+         */
+        private final ColorStateList defaultTimeColors;
 
         public ViewHolder(View view) {
             super(view);
             bench_agency_name = (TextView) view.findViewById(R.id.bench_agency_name);
             bench_agency_time = (TextView) view.findViewById(R.id.bench_agency_time);
+            defaultTimeColors = bench_agency_time.getTextColors();
             bench_agency_score = (TextView) view.findViewById(R.id.bench_agency_score);
             bench_agency_person = (TextView) view.findViewById(R.id.bench_agency_person);
             bench_agency_type = (TextView) view.findViewById(R.id.bench_agency_type);
